When the yard-crane test data reset fails, the failure is hard to diagnose and leaves things in a bad state. If purging or CHE creation throws, the Hibernate session opened for the reset is never closed. A missing yardcrane adapter user, or a failed block/CHE setup, shows up only as a bare downstream exception. The failures should say what went wrong in the test setup and always clean up the session.

resetTestData looks up the user context for the adapter configured for type "yardcrane" and opens a Hibernate session as that user. It then runs purgeMovesAndHistory and initChe and closes the session with endHibernate. Nothing protects that sequence. If either step throws, endHibernate is skipped, and the next test's setUp probably starts with a session still bound. That turns one setup failure into a cascade of confusing ones. The user context is also passed to startHibernateWithUser without a check. If no yardcrane adapter is configured, the result is probably null, and the failure surfaces somewhere inside the Hibernate or portal code with no hint that configuration is the cause.

initChe has the same problem on a smaller scale. It chains initAscBlockAndChe(...).getCheGkey() and stores the result. If the block or CHE cannot be built, the exception says nothing about which block, zones or CHE were being created. If the helper hands back nothing, the result is a bare NullPointerException. A null key is stored silently and only causes trouble later in a subclass that reads _fetchCheGkey. The field comment promises the key belongs to the current test, yet a failed initChe leaves the previous test's value in place.

I wrap purge and CHE creation in try/finally so endHibernate always runs. I add an explicit null check on the user context that throws IllegalStateException with a message pointing at the yardcrane adapter configuration. I don't try to check the adapter id itself, because its type comes from the configuration helper and I would rather not assume it. Checking the UserContext, which this class already holds, catches the same misconfiguration. In initChe I clear _fetchCheGkey first, so a failed setup never leaves a stale key. I wrap any RuntimeException from the helper chain in an IllegalStateException that names YC_TEST_BLOCK, both zone constants and YC_TESTCHE_ASC01, and keep the original as the cause. I also reject a null CHE key with its own message. A setup failure still fails the test as before; only the exception type and message improve.

Take two examples. With no yardcrane adapter user, the current code passes null on to startHibernateWithUser and fails somewhere inside it. The new code stops before opening a session, with a message saying no user context exists for the yardcrane adapter. If initAscBlockAndChe throws, for instance because block 04A cannot be created, the current code leaves the session open and reports the raw error. The new code reports "Could not set up ASC block 04A with zones HCTZ and LSTZ and CHE ASC01", chains the original error, and still calls endHibernate.

One edge case: if endHibernate itself throws in the finally block, it masks the original error. I accept that, since the session cleanup matters more for the following tests. A test for this would make initChe fail and assert both the wrapped message and that a later setUp still succeeds. Subclasses that call super.setUp() need no change.

@@ -71,11 +71,19 @@
         // The user comes from the adapter configured for type yardcrane, the same type the
         // constructor passes to the parent.
         _userContext = EciAdapterHelper.getUserContext(EciConfigurationHelper.getAdapterIdForType("yardcrane"));
+        if (_userContext == null) {
+            throw new IllegalStateException("No user context for the ECI adapter configured for type yardcrane;"
+                    + " check that a yardcrane adapter and its user are configured before running these tests");
+        }
         startHibernateWithUser(_userContext);
-        // Purging and CHE creation share one Hibernate session, which endHibernate closes.
-        purgeMovesAndHistory();
-        initChe();
-        endHibernate();
+        // Purging and CHE creation share one Hibernate session, which endHibernate closes even when
+        // either step fails, so a failed reset does not leave the session open for the next test.
+        try {
+            purgeMovesAndHistory();
+            initChe();
+        } finally {
+            endHibernate();
+        }
     }
 
     public EciMessageMutator getStandardYardCraneCheStatusResponseMutator() {
@@ -99,6 +107,16 @@
 	public void initChe() {
 		 // Builds the block, its two zones and the CHE from the four test constants, and keeps
 		 // only the CHE key.
-		 _fetchCheGkey = ControlTestUtils.initAscBlockAndChe(YC_TEST_BLOCK, YC_TEST_HICOL_TZ, YC_TEST_LS_TZ, YC_TESTCHE_ASC01).getCheGkey();
+		 // The key is cleared first so a failed setup never leaves the previous test's CHE behind.
+		 _fetchCheGkey = null;
+		 try {
+			 _fetchCheGkey = ControlTestUtils.initAscBlockAndChe(YC_TEST_BLOCK, YC_TEST_HICOL_TZ, YC_TEST_LS_TZ, YC_TESTCHE_ASC01).getCheGkey();
+		 } catch (RuntimeException e) {
+			 throw new IllegalStateException("Could not set up ASC block " + YC_TEST_BLOCK + " with zones " + YC_TEST_HICOL_TZ
+					 + " and " + YC_TEST_LS_TZ + " and CHE " + YC_TESTCHE_ASC01, e);
+		 }
+		 if (_fetchCheGkey == null) {
+			 throw new IllegalStateException("Setting up ASC block " + YC_TEST_BLOCK + " returned no key for CHE " + YC_TESTCHE_ASC01);
+		 }
 	}
 }
